Loop descriptions and field descriptions go straight into the JSON output as member names, wrapped in quotes but never escaped. A template name that contains a double quote, a backslash, a tab, a line break or another control character therefore produces text that no JSON parser accepts, and the whole streamed document fails downstream. Member names should always come out as valid JSON strings. Ordinary names must render exactly as they do today, and value data must keep passing through untouched, as it does now.

The class turns aggregator tokens into JSON fragments one token at a time. Separators, braces, brackets and the literal null are fixed strings. Value tokens pass through as their data. The only text that comes from the template is the member name, which the two getDescription overloads build. The Loop overload writes a quote, item.getDescription(), a quote and a colon, then an opening bracket when the loop has a source name and the array is not suppressed. The Field overload does the same with item.getDescr() and opens a bracket for a repeating field.

The weakness is in that concatenation. JSON member names are strings, and inside a JSON string a quotation mark, a reverse solidus and every character below U+0020 must be escaped. The present code copies the description verbatim, so nothing stops a template author from producing broken output. Take a loop described as Orders "open" with a source name and no suppression. getStart today returns "Orders "open"":[ and a parser reads the key as Orders followed by stray characters, which is a syntax error. A field described with an embedded tab between a and b yields a raw tab inside the quoted key, which strict parsers also reject. Descriptions are template text typed by people, so quotes, backslashes in path-like names, or a pasted line break are all plausible.

The output is streamed, as isStreaming reports, so the first broken key ruins the whole document. Nothing later in the pipeline can repair it without re-parsing. The fix belongs here, at the one point where names become JSON.

Value data is a different matter. The transform comment states on purpose that value data is emitted exactly as the token holds it. The aggregator probably prepares values already: quoted strings, numbers or nested fragments. Escaping them here would double-escape or break numbers. So I leave ValueToken alone and say so more clearly in that comment, making it plain that only member names get escaped.

I want one helper that renders a whole key, meaning the opening quote, the escaped name, the closing quote and the colon. Both getDescription overloads then call it and only add the optional bracket. That keeps the array rule where it is, next to the comment tying it to getEnd, and it avoids two copies of the quoting. A separate escape routine handles the character work, and a small switch maps one character to its escape sequence, or to null when the character can stay as it is.

I considered a regex chain of replace calls. It reads worse, needs a separate pass per character class, and handling the generic control range needs a callback anyway. A single loop with a switch is clearer. It also lets me return the original string unchanged when nothing needs escaping, which is the common case for plain names like orders, so most keys cost no extra allocation. The builder is created lazily at the first character that needs escaping, and the clean prefix is copied in one append.

The escape table follows RFC 8259. A quotation mark becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, line feed, carriage return and tab use their short forms \b, \f, \n, \r and \t. Any other character below 0x20 becomes \u followed by four lowercase hex digits via String.format, so U+0001 becomes \u0001. The forward slash may be escaped but need not be, so I leave it, and readable names stay readable. DEL and characters above ASCII are legal unescaped in JSON and stay as they are. Surrogate pairs pass through as two chars untouched, which is correct because escaping works on UTF-16 code units and neither half is below 0x20.

Null needs care. Today a null description concatenates as the four letters null, giving "null": as the key. Changing that to an empty key or an exception would alter output for existing templates, and the task does not ask for that. So the key helper takes the name through String.valueOf, which turns a null reference into "null" exactly as concatenation did, and then escapes that text, which is a no-op. The parameter is typed Object because both getters feed it and String.valueOf accepts anything. The two getters probably return String, but this way the helper does not depend on it.

Under the new lines, the loop Orders "open" with a source name gives "Orders \"open\"":[ and parses to the key Orders "open". The field a-tab-b, non-repeating, gives "a\tb": with a backslash-t instead of a raw tab. A plain loop described as orders still gives "orders":[ character for character, matching the example in the getStart comment. With only the array name suppressed, getStart still returns "[" or an empty string and never consults the description, so escaping does not touch that path. getEnd, getStartInstance and getEndInstance emit only fixed punctuation and are unaffected.

appendDelimiter stays as it is. It still returns false and appends nothing, because commas come only from SeparatorToken. isJSON, isStreaming and serialVersionUID are unchanged. The change adds no fields, so serialized instances stay compatible. The DataType code that constructs JSONDataType with the no-argument constructor keeps working, since neither the constructor nor any public signature changes. The new methods are private.

Three comments need updating. The class header describes how names and brackets are chosen and should now also say that template names are escaped while values pass through. The transform comment gets the clarification about values. The getStart comment gains a sentence saying a description with a quote or a line break still gives a valid key. The getEnd comment and the comment on the Loop getDescription stay true, because the array rule itself does not change.

A test should pin down several cases. Plain names render exactly as before, including the "orders":[ example and a non-repeating field giving "name":. A quote and a backslash in a loop description come out as \" and \\. A tab, a newline and a carriage return in a field description come out in short form. U+0001 and U+001F come out as \u0001 and \u001f. A null description still yields "null": so existing output is preserved. A name with characters above ASCII, such as an accented letter, passes through unchanged. A ValueToken whose data contains a quote comes out byte for byte as given, proving values are not escaped.

One more edge: a name made entirely of characters that need escaping creates the builder at index zero and appends nothing from the prefix. An empty description skips the loop and returns the empty string, giving "": as before. Both fall out of the loop without special handling.

@@ -3,7 +3,9 @@
  * class, and the start and end helpers read the Loop or Field carried by the token to choose
  * between a quoted name, object braces or array brackets. A Loop with a loop source name becomes
  * an array unless suppressed, and a repeating Field always opens an array. Field delimiters are
- * never added, because commas come only from SeparatorToken.
+ * never added, because commas come only from SeparatorToken. Names taken from the template are
+ * escaped as JSON strings, so quotes, backslashes and control characters in a description cannot
+ * break the document; value data is still written exactly as the token carries it.
  */
 package com.norsalor.bridgegate.datatypes;
 
@@ -35,7 +37,7 @@
 
     /**
      * Each token class maps to one fragment; any unrecognised token yields an empty string. Value
-     * data is emitted exactly as the token holds it.
+     * data is emitted exactly as the token holds it; only member names are escaped, by getKey.
      */
     public String transform(DataToken token) {
 
@@ -91,7 +93,8 @@
     /**
      * A loop described as "orders" with a source name and no suppression gives "\"orders\":[".
      * With only the array name suppressed, just "[" is emitted, or nothing when there is no source
-     * name or the array is suppressed.
+     * name or the array is suppressed. The description is escaped, so a name holding a quote or a
+     * line break still gives a valid key.
      */
     private String getStart(StartToken token) {
 
@@ -134,12 +137,61 @@
      */
     private String getDescription(Loop item) {
         boolean array = item.getLoopSourceName() != null && !item.isSuppressArray();
-        return "\"" + item.getDescription() + "\":" + (array ? "[" : "");
+        return getKey(item.getDescription()) + (array ? "[" : "");
     }
 
     private String getDescription(Field item) {
         boolean array = item.isRepeatingField();
-        return "\"" + item.getDescr() + "\":" + (array ? "[" : "");
+        return getKey(item.getDescr()) + (array ? "[" : "");
+    }
+
+    /**
+     * Renders a member name as a quoted JSON string followed by the name separator. String.valueOf
+     * keeps a missing name rendered as null, exactly as plain concatenation did.
+     */
+    private String getKey(Object name) {
+        return "\"" + escape(String.valueOf(name)) + "\":";
+    }
+
+    /**
+     * Escapes a name as RFC 8259 requires for string contents. A name that needs no escaping is
+     * returned as it is, so ordinary descriptions cost no extra copy.
+     */
+    private String escape(String name) {
+        StringBuilder out = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String replacement = escapeChar(c);
+            if (replacement == null) {
+                if (out != null) out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(name.length() + 16);
+                out.append(name, 0, i);
+            }
+            out.append(replacement);
+        }
+        return out == null ? name : out.toString();
+    }
+
+    /**
+     * Quotation marks, reverse solidi and characters below U+0020 must be escaped; every other
+     * character, including the solidus and anything above ASCII, is left alone.
+     */
+    private String escapeChar(char c) {
+        switch (c) {
+            case '"': return "\\\"";
+            case '\\': return "\\\\";
+            case '\b': return "\\b";
+            case '\f': return "\\f";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            default:
+                if (c < 0x20) return String.format("\\u%04x", (int) c);
+                return null;
+        }
     }
 
     @Override
